When one section's search fails on the combined search page, the user cannot tell. A failed service or news request counts as "no results", so a page whose sections all fail claims nothing was found, and rows from an earlier keyword can stay on screen. A failed document, event or topic section does nothing at all. A failed section should say so under its own title and let the user tap to run just that search again. It must no longer count towards the page being empty; the page should then report itself as having something to show.

The page keeps one counter, noDataCount, for two different outcomes. The comment on the field says so: it counts sections that finished with no rows or with a failed HTTP request. Once a failure is folded into that number, nothing later can separate "the server found nothing" from "we never got an answer", and the only message the page has for the total is the empty view.

The service and news sections take the same path. In both, onFail and onSysFail raise noDataCount, call onDataChange and hand the return value to super. Neither touches the section view. On a first load the section therefore stays hidden. On a repeated search, a section that was already filled keeps the rows of the earlier search, and if the keyword has changed in between, those rows answer a question the user is no longer asking.

The router sections behave differently and arguably worse. The callback handles only a non-null result with code 0, and there is no branch for the rest. A null result or any other code changes neither the section nor the count. Since the count then stays short of the number of scopes, a page where the remaining sections are all empty never reaches the empty view either; it simply shows nothing.

Take three scopes, "service", "news" and "ACComponentItemSend". Suppose service and news both fail and the third answers with an empty list. Today each of the three raises the count, it reaches 3, and the page declares that there are no results although two of three searches never completed. With the new behaviour only the empty list is counted, so the count is 1, and the service and news sections are visible with a row reading "加载失败，点击重试" under their titles.

Now swap the roles: service and news answer with a null result and the router call returns a non-zero code. Today the count stops at 2 and the page stays blank without a word. Afterwards the count is still 2, but the third section shows the retry row. If the user taps it and the second answer is an empty list, the count becomes 3 and the empty view appears, this time truthfully. That is the main reason for leaving failures out of the count: an unanswered section adds its vote only when it finally answers.

I considered keeping the count as it is and only changing the wording of the empty view. That cannot work for mixed pages, where one section has rows and another has failed, because the empty view does not appear there at all. I also considered a separate failure counter with its own full-page view, but it has the same blind spot. The section is the unit that fails, so the section is where the message belongs, and it already has a title and a row container to hold it.

One helper, showLoadFailed, serves all three sources. It clears the row container, hides the check-more button, adds the one row, makes the section visible, hides the empty view and posts the "has data" state. Clearing first is what removes the stale rows. It also makes the helper safe to call twice for the same failure, which matters if the base handler ever routes one failure through both methods: the second call replaces the row instead of adding another, whereas the present counting would count that failure twice.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView. A dedicated layout would look more polished, but this row carries one line of text and the platform layout already gives it a sensible height and padding. The texts are written as literals, as the section titles such as "服务" are in renderData.

A tap calls renderData with the same type and section view, which restarts exactly that section's search with the current keyword and leaves the other sections alone. No other bookkeeping is needed, because a failed section has contributed nothing to the count that would have to be taken back.

The edge that needs care is a second request for the same section while one is in flight. If a row could be tapped twice, or tapped while a page refresh is already re-running the section, two empty answers would count the same section twice and the empty view could come up too early. I therefore put the protection at the top of renderData, where every run begins, and not in the click listener. A failed row found there is disabled and its text becomes "加载中..." before the request starts. The order also matters: should a callback arrive synchronously, it replaces a row that is already in its waiting state. Two page refreshes in quick succession can still overlap as they do now; I leave that alone.

I find the row by a tag on the view and keep no extra field per section. The row lives and dies with the container's children, so once removeAllViews has run there is nothing stale to reset. On a first run the lookup finds nothing and renderData carries on as before.

The section stays visible during a retry, and I deliberately do not post the loading state for it. An empty answer that does not complete the count posts no closing event, so a page-level loading indicator could be left hanging if other sections have rows. The waiting text inside the section is enough and needs no matching end signal.

The posted state does change for listeners. SearchPageActivity and GovSearchPageActivity both receive CommonRefreshEvent. When every HTTP section fails they now get View.VISIBLE where they used to get View.GONE, and a failed router section now posts View.VISIBLE where it posted nothing. No new value is introduced, so they probably need no change, but what they do with View.VISIBLE still has to be checked against a page that holds only retry rows. One cost is that an offline user sees one retry row per section and taps each, instead of a single blank view; I accept that because each row is honest about its own search. The comments describing the counter, the router reply and the event have to follow, since they currently state the old rules.

Tests should pin down the separation first: with three scopes, two null answers and one failure leave the empty view hidden and one retry row visible. Then a retry that answers null brings up the empty view, and a retry that answers with rows replaces the failure row. A non-zero router code and a null router result should both give the row. A filled section whose next search fails should hold only the retry row, with the check-more button hidden. Finally, a second tap during a retry should start no further request.

@@ -4,7 +4,8 @@
  * search path. The other four scope strings go through ACRouter as URIs whose scheme is the scope
  * string, and the reply is a JSON list. Each section shows at most three rows and reveals a
  * check-more button that reports its scope to OnClickMoreListener. noDataCount collects sections
- * that ended empty or failed; when it reaches the scope count the empty view shows, and search
+ * that ended empty; when it reaches the scope count the empty view shows. A section whose search
+ * failed is not collected: it shows a row that runs its own search again when tapped. The search
  * state is posted on EventBus. Keyword and scopes must be set before the view is created, because
  * bindViews starts the requests.
  */
@@ -89,10 +90,15 @@
      */
     private int DEFAULT_LOADING_COUNT = 2;//默认检索数量
     /**
-     * Counts sections that finished with no rows or with a failed HTTP request. It is reset when
-     * the view is created, when it reaches DEFAULT_LOADING_COUNT, and in autoRefresh.
+     * Counts sections whose search answered without data. A failed search is not counted, because
+     * its section shows a retry row and may still answer. It is reset when the view is created,
+     * when it reaches DEFAULT_LOADING_COUNT, and in autoRefresh.
      */
     private int noDataCount = 0;
+    /**
+     * View tag of the row that showLoadFailed puts into a section, so renderData can find it.
+     */
+    private static final String TAG_LOAD_FAILED = "load_failed";
 
     private List<String> scpoes;
 
@@ -161,9 +167,17 @@
     /**
      * Sets the section title, starts the search for that scope and wires the check-more button to
      * report the same scope. A scope string that no case matches gets no title and no request, and
-     * it never adds to noDataCount. Called from bindViews on creation and again from autoRefresh.
+     * it never adds to noDataCount. Called from bindViews on creation, again from autoRefresh, and
+     * from the retry row of a failed section.
      */
     private void renderData(String type, View item) {
+        // A retry row left by a failed search is disabled before the new request starts, so that
+        // one section cannot have a second request added by another tap and be counted twice.
+        TextView failedTV = (TextView) item.findViewWithTag(TAG_LOAD_FAILED);
+        if (failedTV != null) {
+            failedTV.setEnabled(false);
+            failedTV.setText("加载中...");
+        }
         TextView titleTV = item.findViewById(R.id.text_title);
         switch (type) {
             case TYPE_SERVICE_STR:
@@ -264,8 +278,8 @@
 
     /**
      * Asks the component behind the URI scheme for results through ACRouter and expects a JSON
-     * array of SearchListDTO in the result data. Only a non-null result with code 0 is handled;
-     * any other result leaves the section and the counts as they were. Called only from
+     * array of SearchListDTO in the result data. A null result or a code other than 0 is a failed
+     * search: the section shows its retry row and the count stays as it was. Called only from
      * renderData, with one of the four router scope strings.
      */
     private void getOASearchList(final View item, String url, final String type) {
@@ -336,6 +350,8 @@
                     item.setVisibility(View.VISIBLE);
                     onDataChange();
                     onHasData();
+                } else {
+                    showLoadFailed(type, item);
                 }
 
             }
@@ -400,17 +416,15 @@
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
-                        // A failure counts as a no-data section without changing the section's
-                        // visibility; super decides the return value.
-                        noDataCount++;
-                        onDataChange();
+                        // A failure is not a no-data answer: the section offers a retry and is not
+                        // counted; super decides the return value.
+                        showLoadFailed(TYPE_SERVICE_STR, rootView);
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
-                        noDataCount++;
-                        onDataChange();
+                        showLoadFailed(TYPE_SERVICE_STR, rootView);
                         return super.onSysFail(allResult);
                     }
                 });
@@ -486,16 +500,14 @@
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
-                        noDataCount++;
-                        onDataChange();
+                        showLoadFailed(TYPE_NEWS_STR, rootView);
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
-                        // As in getService, a system failure also counts as a no-data section.
-                        noDataCount++;
-                        onDataChange();
+                        // As in getService, a system failure also leaves a retry row.
+                        showLoadFailed(TYPE_NEWS_STR, rootView);
                         return super.onSysFail(allResult);
                     }
                 });
@@ -577,7 +589,36 @@
     }
 
     /**
-     * 查询完毕，有数据
+     * Shows a section whose search failed with a single row in place of its results. Tapping the
+     * row runs the search of this section again with the current keyword; the other sections are
+     * left alone. noDataCount is not touched, so the section is counted only if a later search
+     * answers without data. Calling this twice for one failure still leaves a single row.
+     */
+    private void showLoadFailed(final String type, final View item) {
+        LinearLayout dataLL = item.findViewById(R.id.list_data);
+        // Rows of an earlier search may belong to another keyword, so they are removed as well.
+        dataLL.removeAllViews();
+        item.findViewById(R.id.button_check_more).setVisibility(View.GONE);
+        TextView failedTV = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, dataLL, false);
+        failedTV.setTag(TAG_LOAD_FAILED);
+        failedTV.setText("加载失败，点击重试");
+        failedTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // renderData disables this row before it starts the request.
+                renderData(type, item);
+            }
+        });
+        dataLL.addView(failedTV);
+        item.setVisibility(View.VISIBLE);
+        // The page now has something to show, so the empty view goes and View.VISIBLE is posted,
+        // as for a section with rows.
+        hideEmptyView();
+        onHasData();
+    }
+
+    /**
+     * 查询完毕，有数据，或有可重试的失败栏目
      */
     private void onHasData() {
         CommonRefreshEvent event = new CommonRefreshEvent();
@@ -607,8 +648,9 @@
 
     /**
      * EventBus payload carrying the search state: -2 while loading, View.GONE when every section
-     * had no data, and View.VISIBLE once a section has rows. The default 0 equals View.VISIBLE. As
-     * an inner class, each instance holds a reference to this fragment.
+     * had no data, and View.VISIBLE once a section has rows or shows a retry row after a failed
+     * search. The default 0 equals View.VISIBLE. As an inner class, each instance holds a
+     * reference to this fragment.
      */
     public class CommonRefreshEvent {
         private int value = 0;
